Saving a profile field sends a full update even when nothing changed. Reopening the nickname or signature editor and leaving with the same text, picking the sex that is already set, or confirming the same birthday each trigger an update request, a reload and the "profile updated" event on exit. These no-op saves should be skipped so that only real changes reach the server.

Every editor on this screen writes into a shared field and then calls upData right away. In onActivityResult, the nickname and signature branches copy the "content" extra into nickname or autograph and save. The sex picker's listener copies the chosen name into sex and saves, and the birthday popup's onSubmit copies date into birthday and saves. None of them compares the new value with the one already held. So backing out of the name editor with the text untouched, or tapping the sex that is already shown, still sends a complete upPersonalData request. On success that request sets isUp and calls getData to reload. Because isUp is set, leaving the screen then posts the update event even though nothing changed.

The check belongs at the point where each editor hands over its value, not inside upData. upData sends every field at once and cannot tell which editor called it. The avatar and region flows always carry new data (a fresh upload key, or freshly picked ids), so they should not be filtered. I add one small helper, isUnchanged, that compares the current and edited strings with null-safe equality. All four editor paths use it: if the values match, the path returns without saving. The sex picker still dismisses its dialog either way. I place the helper directly above onActivityResult, next to its first users.

Null needs care. If getData returns no info block, nickname, autograph, sex and birthday can stay null. The editor may also hand back a null extra. The helper treats two nulls as unchanged and null against a value as changed, so a first real value is always saved. Comparisons are exact: a nickname with an added trailing space counts as a change and is sent, just as it is now. For sex, the comparison is against the option names "男" and "女". If the server ever reports a sex string that is neither, any pick counts as a change and is saved, which is what happens today.

One behaviour that callers can notice changes. A session whose only "edits" were no-ops no longer sets isUp, so onBackPressed posts no event, and screens listening for it are spared a pointless refresh. Any real change still saves, reloads and marks isUp exactly as before. A test should confirm that returning RESULT_OK from the name editor with the same "content" sends no update and leaves isUp false. It should also confirm that a different value still sends one.

For example, say the loaded nickname is "小明" and the editor returns "小明". Today nickname is reassigned, upPersonalData runs, isUp becomes true and the back press posts Event 17895716. With the check, onActivityResult returns early, no request goes out and the back press posts nothing. If instead sex is "女" and the user picks "男", both versions set sex to "男", call upData and close the dialog.

@@ -357,6 +357,14 @@
                 });
     }
 
+    /**
+     * Tells whether an editor handed back the value the screen already holds, in which case
+     * saving it again would only repeat the last update. Two nulls count as unchanged.
+     */
+    private boolean isUnchanged(String current, String edited) {
+        return current == null ? edited == null : current.equals(edited);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -374,11 +382,19 @@
                 getQiNiuToken(UCrop.getOutput(data));
             } else if (requestCode == REQUEST_CODE_UP_NAME) {
                 // An edited nickname is saved right away together with all the other current
-                // fields.
-                nickname = data.getStringExtra("content");
+                // fields. Text returned unchanged sends no update.
+                String edited = data.getStringExtra("content");
+                if (isUnchanged(nickname, edited)) {
+                    return;
+                }
+                nickname = edited;
                 upData();
             } else if (requestCode == REQUEST_CODE_UP_SIGN) {
-                autograph = data.getStringExtra("content");
+                String edited = data.getStringExtra("content");
+                if (isUnchanged(autograph, edited)) {
+                    return;
+                }
+                autograph = edited;
                 upData();
             }
         }
@@ -529,9 +545,12 @@
             @Override
             public void onAddressSelected(ArrayList<ISelectAble> selectAbles) {
                 // The single chosen entry's name, not its id, becomes sex, and the update is sent
-                // before the dialog closes.
-                sex = selectAbles.get(0).getName();
-                upData();
+                // before the dialog closes. Picking the current sex only closes the dialog.
+                String picked = selectAbles.get(0).getName();
+                if (!isUnchanged(sex, picked)) {
+                    sex = picked;
+                    upData();
+                }
                 dialog.dismiss();
             }
         });
@@ -734,8 +753,11 @@
 
             @Override
             public void onSubmit(String string, String date, int whenid) {
-                // The submitted date string becomes birthday and is sent at once. The whenid value
-                // is not used.
+                // The submitted date string becomes birthday and is sent at once, unless it equals
+                // the current birthday. The whenid value is not used.
+                if (isUnchanged(birthday, date)) {
+                    return;
+                }
                 birthday = date;
                 upData();
             }
